The withdrawal settings object lets callers set the user balance, but not its Alipay-style (zfb) block or its bank card block. Code that builds these settings itself, such as tests or local defaults, must resort to reflection. Both blocks should be settable directly, like every other field.

GetMoneyBean exposes users_amount with both a getter and a setter. The two nested configuration blocks, zfb_config and bankcard_config, only have getters. The field comment states this openly: they are populated only by writing the fields directly, for example by reflection. That works when a JSON mapper fills the object. It leaves no ordinary way for Java code to assemble a complete settings object. Both configuration blocks already have setters for their own fields, so the top level is where the pattern breaks for them.

I considered a constructor that takes both blocks. The class is a plain data holder that probably relies on its implicit no-argument constructor for deserialisation, and the other top-level field uses a get/set pair. A constructor would add a second style and could interfere with reflective creation. I will add setZfb_config and setBankcard_config next to their getters, in the same shape as setUsers_amount. Field names, types and getters stay as they are, so anything that reads these blocks or fills them reflectively keeps working.

The setters store the reference they are given, with no copy and no check, which matches the other setters in the file. Passing null clears a block, and the getter then returns null, just as for an object that was never filled. The field comment becomes false once setters exist, so I will rewrite it to say that the blocks can be set through the setters or by writing the fields directly. A test should set a ZfbConfigBean and a BankcardConfigBean and check that each getter returns the same instance. It should also check that setting one block leaves the other null.

For example, today new GetMoneyBean().getZfb_config() returns null, and nothing but reflection can change that. With the setters, calling setZfb_config(cfg) and then getZfb_config() returns cfg itself. Calling setBankcard_config(null) after a bank block was set makes getBankcard_config() return null again.

@@ -18,8 +18,9 @@
     private int users_amount;
     private ZfbConfigBean zfb_config;
     /**
-     * zfb_config and bankcard_config have getters but no setters in this class, so they are
-     * populated only by writing the fields directly, for example by reflection.
+     * zfb_config and bankcard_config have getters and setters like the other fields, so they can
+     * be populated either through the setters or by writing the fields directly, for example by
+     * reflection.
      */
     private BankcardConfigBean bankcard_config;
 
@@ -35,8 +36,16 @@
         return zfb_config;
     }
 
+    public void setZfb_config(ZfbConfigBean zfb_config) {
+        this.zfb_config = zfb_config;
+    }
+
     public BankcardConfigBean getBankcard_config() {
         return bankcard_config;
+    }
+
+    public void setBankcard_config(BankcardConfigBean bankcard_config) {
+        this.bankcard_config = bankcard_config;
     }
 
     /**
